The navigator can close only the first or the last child screen. There is no way to clear every child screen and return to the tabs. Nor can a caller close or detect the screens of one kind, such as all open articles or the profile. Screens opened as new pages get a timestamp appended to their tag, so the exact-tag removal used today cannot reach them by name.

Add a way to close all child screens, close every screen of a given kind, and ask whether a screen of a given kind is open. Timestamped and bare screens should both count, and similarly named kinds must not be confused.

Today every child screen goes through `childTag`, which prefixes a basic name such as article, replies, articles, allMedia, profile or link.article with plug.sdk.child. `showFragment` then decides the final tag. When `newPage` is true, `withTimestamp` appends the digits of `System.currentTimeMillis()`, so each opening gets its own tag. When it is false, the bare tag is used and `removeTab(tag)` first removes the earlier fragment under that exact tag.

For closing, the class offers only `closeFirstChildTab` and `closeLastChildTab`. Both take the list from `getChildTags` and remove one entry by position. `removeTab` goes by exact tag. A caller who wants to drop all open article screens cannot do it, because those screens sit under tags like plug.sdk.child.article1700000000123. The caller would need to know the timestamps. The same gap stops a caller from clearing the whole child stack to return to the tabs, or from asking whether, say, a profile is already open before opening another one. As far as I know, the tabs screen calls `closeFirstChildTab` and the moot article delete listener calls `closeLastChildTab`, so positional closing is all anyone can use today.

I want three public operations. `closeAllChildTabs` closes every child screen. `closeChildTabs(basicTag)` closes every child screen opened under a given basic name. `hasChildTab(basicTag)` reports whether such a screen exists. They take the basic name, not the full tag, because the prefix and the timestamp are this class's own business. Callers only ever know the kind of screen they asked for.

The core of the feature is deciding when a stored tag belongs to a basic name. A plain `startsWith(childTag(basicTag))` is wrong. childTag("article") is plug.sdk.child.article, and plug.sdk.child.articles1700000000000, made by `openArticles` with newPage true, starts with that same string. Closing "article" would then also close article lists. So the test I want is this: the tag starts with the prefix, and whatever follows the prefix consists only of digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` returns true for an empty string. That single condition therefore covers the bare tag, where the remainder is empty, and the timestamped tag, where the remainder is the millisecond digits. `withTimestamp` only ever appends a non-negative long, so it never produces a minus sign or any other character.

I put this check in a private `matchesBasicTag` next to `childTag`, since it is that method's inverse. It also calls `isChildTag`, which already rejects null and empty names. That keeps the helper safe if it is ever used on tags that have not gone through `getChildTags`. An empty or null basic name matches nothing. Otherwise childTag("") would be the bare prefix, and any child tag whose remainder happened to be digits would match it, which makes no sense as a kind.

Two examples make the matching concrete. Suppose the manager lists plug.sdk.child.articles1700000000000, plug.sdk.child.article1700000000123 and plug.sdk.child.link.article, and the basic name is article. For the first tag the remainder after plug.sdk.child.article is s1700000000000, which is not all digits, so it does not match. The second leaves 1700000000123, so it matches. The third does not start with the prefix at all. `closeChildTabs("article")` removes only the second tag and returns 1. Under the present code the only options are `closeLastChildTab`, which would remove plug.sdk.child.link.article, or `closeFirstChildTab`, which would remove the article list. Neither is the article screen.

The second example uses the same list with basic name link.article. The prefix is plug.sdk.child.link.article and the third tag equals it exactly. The remainder is empty, which counts as digits-only, so that one screen is closed. With basic name profile nothing matches, `hasChildTab("profile")` is false, and `closeChildTabs("profile")` returns 0 without touching the manager.

I build the matching list in a private `findChildTags`, which filters the result of `getChildTags` and so keeps the manager's order. Both `closeChildTabs` and `hasChildTab` use it, so the two cannot disagree about what belongs to a kind. Because `getChildTags` only keeps prefixed names, plug.sdk.tabs can never be selected. I extend the comment on `getChildTags` to say the new closers share that guarantee.

For the order of removal, I remove from the last matching tag back to the first, in both `closeChildTabs` and `closeAllChildTabs`. The later entries are probably the ones stacked on top of the earlier ones, and unwinding from the top is the safer way to pull several screens off the stack. Either way the list is a fresh `ArrayList` built before any removal, so removing tags from the manager while looping cannot disturb the iteration. Both closers return the count they removed. That costs nothing and lets a caller fall back to something else when zero screens were open.

I considered changing `showFragment` so that the non-new-page path also removes timestamped siblings. Then `openArticleList(false)` would clear article lists stacked earlier by `openArticles(..., true)`. That would silently change what existing callers get, because a list opened with newPage false today leaves stacked pages in place. So I keep `showFragment`, `removeTab` and the two positional closers exactly as they are. The new methods are additions only, and every existing call keeps its current behaviour.

I also thought about an overload of `removeTab` taking a basic name, but `removeTab` is private and deliberately exact. Its comment says a timestamped tag must be passed in full, and that stays true. Making one method do both exact and family removal would blur that.

The class comment at the top currently says the shared prefix lets `getChildTags` find child screens for `closeFirstChildTab` and `closeLastChildTab`. I extend that sentence so it also mentions closing and lookup by basic name. That way the overview still matches what the prefix is used for.

For tests, I want `matchesBasicTag` pinned against the article/articles collision and the link.article/article pair. Those are the cases a naive prefix check gets wrong. Tests should also cover that a bare tag and a timestamped tag of the same kind both match, that a null or empty basic name matches nothing, and that plug.sdk.tabs is never removed by `closeAllChildTabs`. Against a manager holding a few child tags, `closeAllChildTabs` should return their number and leave `hasChildTab` false for each kind. `closeChildTabs` on a kind that is absent should return 0 and leave the other tags in place.

@@ -3,8 +3,10 @@
  * the tabs fragment under the tag plug.sdk.tabs. Most open methods then pick a cafe or moot
  * fragment by the SDK's mode and pass it to showFragment, which adds it inside that tabs fragment
  * and pushes it on the back stack. Child screens share the plug.sdk.child. prefix, which lets
- * getChildTags find them for closeFirstChildTab and closeLastChildTab. Tab lists come from the
- * replaceable TabFactory held in manager.
+ * getChildTags find them for closeFirstChildTab, closeLastChildTab and closeAllChildTabs, and for
+ * closeChildTabs and hasChildTab, which pick child screens by the basic tag they were opened
+ * under, with or without a timestamp. Tab lists come from the replaceable TabFactory held in
+ * manager.
  */
 package com.naver.plug.cafe.ui.navigation;
 
@@ -63,6 +65,20 @@
         return "plug.sdk.child." + basicTag;
     }
 
+    /**
+     * True when tag was made from basicTag by childTag, either bare (newPage false) or followed by
+     * the timestamp digits that withTimestamp appends (newPage true). Whatever follows the prefix
+     * must be digits only, so basicTag article matches neither an articles tag nor a link.article
+     * tag. A null or empty basicTag matches nothing.
+     */
+    private static boolean matchesBasicTag(final String tag, final String basicTag) {
+        if (TextUtils.isEmpty(basicTag) || !isChildTag(tag)) {
+            return false;
+        }
+        final String prefix = childTag(basicTag);
+        return tag.startsWith(prefix) && TextUtils.isDigitsOnly(tag.substring(prefix.length()));
+    }
+
     public static List<TabItem> findTabs(final List<TabItem.TabType> tabTypes) {
         return manager.createTabs(tabTypes);
     }
@@ -302,10 +318,36 @@
     }
 
     /**
+     * Closes every child screen, last first, so only the tabs fragment stays. Returns how many
+     * screens were closed; zero when none is open.
+     */
+    public static int closeAllChildTabs() {
+        final List<String> childTags = getChildTags();
+        for (int i = childTags.size() - 1; i >= 0; i--) {
+            removeTab(childTags.get(i));
+        }
+        return childTags.size();
+    }
+
+    /**
      * Removal goes by exact tag, so a timestamped tag must be passed in full.
      */
     private static void removeTab(final String tag) {
         fragmentManager().remove(tag);
+    }
+
+    /**
+     * Closes every child screen opened under basicTag, such as article, replies or profile, whether
+     * it was stacked as a new page under a timestamped tag or opened in place under the bare tag.
+     * Screens are closed last first. Returns how many were closed; zero when none matches or
+     * basicTag is null or empty.
+     */
+    public static int closeChildTabs(final String basicTag) {
+        final List<String> matching = findChildTags(basicTag);
+        for (int i = matching.size() - 1; i >= 0; i--) {
+            removeTab(matching.get(i));
+        }
+        return matching.size();
     }
 
     /**
@@ -361,7 +403,7 @@
 
     /**
      * Keeps only prefixed tags, in the manager's order, so plug.sdk.tabs is never closed by
-     * closeFirstChildTab or closeLastChildTab.
+     * closeFirstChildTab, closeLastChildTab, closeAllChildTabs or closeChildTabs.
      */
     private static List<String> getChildTags() {
         final List<String> tags = new ArrayList<>();
@@ -372,4 +414,25 @@
         }
         return tags;
     }
+
+    /**
+     * Child tags made from basicTag, bare or timestamped, in the manager's order.
+     */
+    private static List<String> findChildTags(final String basicTag) {
+        final List<String> tags = new ArrayList<>();
+        for (final String tag : getChildTags()) {
+            if (matchesBasicTag(tag, basicTag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when at least one child screen opened under basicTag is present, whether or not its tag
+     * carries a timestamp; false for a null or empty basicTag.
+     */
+    public static boolean hasChildTab(final String basicTag) {
+        return !findChildTags(basicTag).isEmpty();
+    }
 }
